Every file row spends three trailing buttons on its tap, long-press and menu actions. All three show the same icon and none has a description, so neither the eye nor a screen reader can tell them apart, and together they squeeze the file name. Tapping the row itself does nothing. A screen should be able to opt in to rows that respond to a tap and a long press directly and keep only the menu button. It should also be able to give each action a spoken name in either layout. Screens that opt in to nothing must look and behave as they do today.

The row ends in three `IconButton`s, each sized 34.dp and each drawing `Icons.Default.MoreVert` with `contentDescription = null`. They differ only in the callback: the first calls `onClick(file)`, the second `onLongClick(file)`, the third `onMenuClick(file)`. Someone looking at the row sees the same three dots three times and has to learn the order by trial. A screen reader is no better off, because it meets three buttons without a name.

The callback names suggest what is missing. `onClick` and `onLongClick` read like gestures on the row, yet the outer `Row` modifier is only `fillMaxWidth()` followed by `padding(horizontal = 10.dp, vertical = 9.dp)`. Nothing there listens for touches, so a tap on the file name has no effect, and the action named after a long press is reached by a short tap on the middle button.

There is also a cost in width. The text column has `weight(1f)`, so it gets what is left after the image, the 10.dp spacer and the buttons. Three buttons take 102dp. On a 360dp wide row with an image 40dp wide, the column gets 360 minus 20 for the padding, 40, 10 and 102, which is 188dp. If tap and long press move onto the row, only 34dp goes to buttons and the column gets 256dp. Long names are ellipsized, so that extra 68dp goes straight to the part of the row people read.

I want this as an option, off by default. Making every row clickable outright would change every screen that uses it, and leaving the two buttons next to a clickable row would offer the same action twice. A Boolean matches the way `FileListItem` is configured already, so I add `rowGestures` with a default of false. With the default, the gesture modifier is the plain `Modifier`, `then` adds nothing, and all three buttons are drawn in the same order and size.

Two other routes come to mind. One is to make the callbacks nullable and drop the button for a null one. That would free the width, but it takes the action away instead of moving it. The other is to give each button its own icon. That would mean deciding here what a tap or a long press does, and this row doesn't know: it only hands over the `ScannedFile`. Any icon I pick could be wrong for some screen.

The same argument settles where the spoken names come from. The row can't invent them, so the caller passes `clickLabel`, `longClickLabel` and `menuLabel`, all nullable and null by default. In the button layout each becomes the `contentDescription` of its icon. In gesture mode the first two go to `onClickLabel` and `onLongClickLabel`, which is where accessibility services look for the name of a gesture. This matters most for the long press, which leaves no visible trace once its button is gone.

For the gestures I use `combinedClickable` from Compose foundation, the library the layout imports already come from. It handles tap and long press together, so a long press does not also fire the tap when the finger lifts. It has been marked experimental in foundation releases, and I have not checked which release this build uses, so the function opts in to `ExperimentalFoundationApi`. On a release where the marker is no longer needed, the opt-in does no harm.

The position in the modifier chain is deliberate. The gestures go after `fillMaxWidth()` and before the padding, so the touch area and the press ripple cover the full row including its 10.dp and 9.dp margins. After the padding, a tap near the edge would be lost and the ripple would stop short of the row's bounds.

The menu button stays in both layouts because no third gesture stands in for it. It sits inside a clickable row in gesture mode, and that nesting is safe: the button consumes its own press, so tapping it runs `onMenuClick` and not `onClick`. One side effect for screen readers is that a clickable row merges its texts, so the name and the size line are read as a single item, with the menu button as a separate one. For a list row that is an improvement.

Take a file named "report.pdf" with `clickLabel = "Abrir"`, `menuLabel = "Opciones"` and `rowGestures = true`. Under the present code there is no way to express this: tapping the name does nothing, and the row offers three unnamed buttons. Under the new code, tapping the name calls `onClick` with that file, holding it calls `onLongClick`, and the one button left is announced as "Opciones". With the same labels and `rowGestures` left out, there are three buttons as before, the first announced as "Abrir", the second unnamed and the third as "Opciones".

The new parameters go last, after `onMenuClick`. Calls by name and calls that pass everything by position inside the parentheses keep compiling. The one form this would upset is a call that passes `onMenuClick` as a trailing lambda, since it is no longer the final parameter. Such a call has to move its lambda inside the parentheses, and that still has to be checked. Putting the options before the callbacks would instead break purely positional calls, which seems no better.

With three buttons that now differ in a callback and a label, repeating the `IconButton` block would invite drift, so one small private composable draws them all. Several comments need attention too. The one at the top promises three trailing buttons and says everything shown comes from the parameters, which a press ripple does not. The one on `weight(1f)` counts three buttons, and the one above the buttons says they differ only in their callback. Each has to describe both layouts.

A Compose UI test should pin the default first: three nodes with a click action, firing `onClick`, `onLongClick` and `onMenuClick` in that order, and a click on the name firing none of them. With `rowGestures = true` there should be two such nodes, the row and the menu button. A click on the name should call only `onClick`, a long press only `onLongClick`, and a click on the button only `onMenuClick`, each with the row's own file. A last case should check that a given label appears as the content description on the matching button, and that a null label leaves it without one.

@@ -1,12 +1,16 @@
 /*
  * Draws one row of a scanned-file list: a leading image, the file name with an optional star, a
- * line with size and parent folder, and three trailing buttons. Two flags choose the leading
- * image, and the thumbnail flag takes precedence. Each trailing button hands the row's file to its
- * own callback: onClick, onLongClick and onMenuClick, in that order. The row holds no state, so
- * everything it shows comes from its parameters.
+ * line with size and parent folder, and the trailing buttons. Two flags choose the leading image,
+ * and the thumbnail flag takes precedence. By default there are three buttons, and each hands the
+ * row's file to its own callback: onClick, onLongClick and onMenuClick, in that order. With
+ * rowGestures the row itself takes the tap and the long press, and only the menu button is left.
+ * The row holds no state of its own, so apart from the press ripple everything it shows comes from
+ * its parameters.
  */
 package app.scan.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +37,14 @@
 import com.solvinia.optimizer.data.model.formatBytes
 import java.io.File
 
+/**
+ * With [rowGestures] a tap on the row calls [onClick] and a long press calls [onLongClick]; the
+ * buttons for these two are then not drawn. [onMenuClick] keeps its button in both layouts.
+ *
+ * [clickLabel], [longClickLabel] and [menuLabel] name the three actions for accessibility services
+ * in both layouts. They are never drawn, and a null label leaves its action unnamed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun FileListItem(
     file: ScannedFile,
@@ -42,11 +54,29 @@
     onClick: (ScannedFile) -> Unit,
     onLongClick: (ScannedFile) -> Unit,
     onMenuClick: (ScannedFile) -> Unit,
+    rowGestures: Boolean = false,
+    clickLabel: String? = null,
+    longClickLabel: String? = null,
+    menuLabel: String? = null,
 ) {
+    val gestures =
+        if (rowGestures) {
+            Modifier.combinedClickable(
+                onClickLabel = clickLabel,
+                onLongClickLabel = longClickLabel,
+                onLongClick = { onLongClick(file) },
+                onClick = { onClick(file) },
+            )
+        } else {
+            Modifier
+        }
+
     Row(
+        // The gestures come before the padding, so the margins of the row react to touch as well.
         modifier =
             Modifier
                 .fillMaxWidth()
+                .then(gestures)
                 .padding(horizontal = 10.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -74,8 +104,8 @@
 
         Spacer(modifier = Modifier.width(10.dp))
         // weight(1f) gives the text column only the width left after the image, the spacer and the
-        // three 34dp buttons. Long names are then ellipsized instead of pushing the buttons off
-        // the row.
+        // 34dp buttons, of which there are three, or one with rowGestures. Long names are then
+        // ellipsized instead of pushing the buttons off the row.
         Column(modifier = Modifier.weight(1f)) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -120,27 +150,37 @@
             )
         }
 
-        // The three buttons share the same icon and size and differ only in which callback they
-        // call; all pass the whole ScannedFile.
-        IconButton(
-            onClick = { onClick(file) },
-            modifier = Modifier.size(34.dp),
-        ) {
-            Icon(Icons.Default.MoreVert, contentDescription = null)
+        // Tap and long press need a button each only when the row does not take them itself. The
+        // menu has no gesture, so its button is always drawn. All pass the whole ScannedFile.
+        if (!rowGestures) {
+            FileListItemButton(
+                label = clickLabel,
+                onClick = { onClick(file) },
+            )
+
+            FileListItemButton(
+                label = longClickLabel,
+                onClick = { onLongClick(file) },
+            )
         }
 
-        IconButton(
-            onClick = { onLongClick(file) },
-            modifier = Modifier.size(34.dp),
-        ) {
-            Icon(Icons.Default.MoreVert, contentDescription = null)
-        }
-
-        IconButton(
+        FileListItemButton(
+            label = menuLabel,
             onClick = { onMenuClick(file) },
-            modifier = Modifier.size(34.dp),
-        ) {
-            Icon(Icons.Default.MoreVert, contentDescription = null)
-        }
+        )
     }
 }
+
+// The trailing buttons share the same icon and size and differ only in label and callback.
+@Composable
+private fun FileListItemButton(
+    label: String?,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(34.dp),
+    ) {
+        Icon(Icons.Default.MoreVert, contentDescription = label)
+    }
+}
